Long-pressing a web address field only offers the two page-scaling choices. There is no quick way to open the address in a full browser or viewer app without going through the edit dialog, which only offers that for PDFs. Address fields with a value should offer it from the long-press menu.

Today handleWebScaling builds a fixed two-item list, "Fit to Control" and "Default". Its click handler treats item 0 as scaling on and every other index as scaling off, then reloads. The in-control WebView also refuses to follow links, because shouldOverrideUrlLoading returns true. The user can read a page but cannot take it anywhere else. The only external launch is the PDF branch of ShowDialog, which sends an ACTION_VIEW intent for the completed address. For ordinary pages nothing like that exists.

I want to add a third item to the existing long-press menu rather than a new button in ShowDialog. The long press is already the place for actions about how the page is viewed. Also, ShowDialog is meant for editing, and it may not accept input when the control is disabled. I reuse the exact intent pattern the PDF button uses: Uri.parse(getPrefix(...)) with ACTION_VIEW, started through ctx. That way the address that opens is the same one the control loads.

The item appears only when the content type is not RICHTEXT and Text is non-null and non-empty. Rich text is HTML markup with no address, and an empty value has nothing to open. Because the current handler sends any index other than 0 to "Default", the new branch must be checked first and must return before the scaling code. Otherwise choosing it would silently reset scaling and reload. It also has to be guarded by the same condition that added the item. The launch can fail: no app may handle a scheme-less value, and some file URIs are rejected. So it goes in a try/catch that logs through logHandler, as most of the class does. The file's header comment describes the long press as offering only scaling, so that comment needs updating too.

Example: with prefix "file:///sdcard/" and value "a.html", the long press today shows two items. With the change it shows three, and the third opens "file:///sdcard/a.html", since getPrefix prepends the prefix when the value has no ":/". With an empty prefix and value "page.html", the Uri has no scheme, the start may fail, and the failure is only logged. A rich-text control still shows the two scaling items. A test should pin down the item count per content type and that picking the third item leaves SyncSettings' fit-to-screen value unchanged.

@@ -5,7 +5,7 @@
  * go through setText. When lookup mapping applies in navigation mode, setText also queries the
  * database and passes the cursor to the search listener. A double tap opens ShowDialog for
  * addresses or raises a global action for rich text, and a long press offers page scaling, which
- * is saved in SyncSettings.
+ * is saved in SyncSettings, and for a non-empty address also opening it in an external app.
  */
 package com.evtavex.anynwfi.formcontrol;
 
@@ -194,7 +194,12 @@
 	 */
 	
 	private boolean handleWebScaling(){
-		String[] option = {"Fit to Control","Default"};
+		// Opening externally only makes sense for an address, so rich text and an empty value get
+		// the two scaling items alone.
+		final boolean canBrowse = Info.ContentType != RICHTEXT && Text != null && Text.length() > 0;
+		String[] option = canBrowse
+				? new String[] {"Fit to Control","Default","Open in Browser"}
+				: new String[] {"Fit to Control","Default"};
 		ArrayAdapter<String> adapter= new ArrayAdapter<String>(getContext(),android.R.layout.simple_list_item_1, option);
 		adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 		new AlertDialog.Builder(getContext()).setTitle("Web Scaling")
@@ -202,6 +207,21 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Item 2 hands the completed address to an external app and leaves the scaling
+				// untouched.
+				if(canBrowse && which == 2){
+					try
+					{
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPrefix(Text)));
+						ctx.startActivity(intent);
+					}
+					catch (Exception e)
+					{
+						logHandler.getInstance().appendLogEntry("<FWV.OB>" + e.toString());
+					}
+					dialog.dismiss();
+					return;
+				}
 				// Item 0 ("Fit to Control") turns overview mode and wide viewport on, and item 1
 				// ("Default") turns them off.
 				if(which == 0){
